All home-page loaders report to a single static listener, so whichever screen or component calls setLoadFinishListener last silently takes every reply away from the one before it. Two parts of the app cannot both follow the same loads, for example the main page and a badge or widget that also shows the event counts. There should be a way to register more listeners that each get the fill and error callbacks for every load. This must not change how the existing single listener behaves, including the parse-failure alert and dropping replies when nobody listens.

Today commonLoad sends the request and, in both onSuccess and onError, reads the one public static field loadFinishListener at the moment the reply arrives. If it is null the reply is thrown away without being parsed. Otherwise the type tag is compared with equals against DATA_MAIN, HOME_MENU, EVENTCASE_COUNT and EVENT_COUNT. The matching fill method gets JsonUtil.parseJSON(jsonStr), and any JSONException leads to an alert, then error(dataType), then a stack trace. setLoadFinishListener just overwrites the field, and its own comment admits that the last caller wins. That admission is the gap. There is exactly one slot, so a second interested party can only get data by evicting the first.

I want listeners that stack. I keep the existing slot exactly as it is, public field and setter included, because other code may assign or read loadFinishListener directly, and I must not take that away or change what it means. Next to it I keep a private static list of extra listeners. Public methods add to it and remove from it. A reply goes to the slot listener first and then to each extra listener, so a caller who only ever uses setLoadFinishListener sees no difference.

The code suggests another route: turn loadFinishListener into a composite that fans out to many listeners. That would break anyone who assigns the field and expects to get their own object back, and it would make setLoadFinishListener wipe out everyone else. Changing the interface, say to return a registration handle, would break every existing implementer. Keeping a separate list leaves the interface and the field untouched.

For the list itself I use CopyOnWriteArrayList. A fill or error callback may well remove itself, or add another listener, while the dispatch loop is running. With a plain ArrayList that would still not throw ConcurrentModificationException in the middle of delivering a reply, because dispatch loops over a snapshot copy rather than the list itself. addIfAbsent also gives duplicate suppression for free, so a screen that registers itself twice still gets one callback per reply. Null is ignored on add, because delivering to null would crash every later reply.

Dispatch needs a snapshot of who should hear this reply. A small helper builds it. It takes the slot listener if there is one, then every extra listener that is not the same object as the slot listener. Without that check, a component that both sets itself and adds itself would get each reply twice. If the snapshot is empty, onSuccess returns before parsing anything, which keeps the current rule that replies are dropped with no listener set.

The tag comparison moves into a private helper that takes one listener, the tag and the raw string, and throws JSONException. It parses the string afresh for each listener. It would be cheaper to parse once, but JSONObject is mutable. One listener removing or overwriting keys while filling its views would then change what the next listener reads, and the order of registration would start to matter in a way nobody asked for. Parsing per listener also matches today's shape, where the parse happens inside the fill call. The rule that a tag matching none of the four is silently ignored moves with that comparison, and I carry its comment along.

Parse failures need the most care. If the body is not valid JSON, every listener will fail on it, and showing the alert once per listener would stack several identical dialogs. So the loop catches each JSONException, keeping the failing listener and its exception side by side. After the loop, if anything failed, it shows "数据解析异常！" once and then calls error(dataType) on each failed listener, each followed by its own stack trace. A listener whose fill method succeeded is not told of an error that belongs to another listener. With a single listener the order is exactly today's: alert, then error, then printStackTrace. The comment about the listener running while the dialog is up stays true, and I reword it to say once and each.

One side effect of collecting first: when several listeners are registered and one fails, its error call now comes after the other listeners' fill calls rather than interleaved with them. I accept this. Nothing can rely on cross-listener ordering today, because there is only one listener.

onError becomes a loop that calls error(dataType) on every listener in the snapshot. It still shows no dialog, and its comment about leaving user messages to the listener stays valid with "each" in place of "the". The errorMsg argument is still not passed on. That is a separate question from this feature.

Removal also clears the slot when the listener given is the one set there. Otherwise a screen that used setLoadFinishListener and later calls removeLoadFinishListener on itself would keep being called, and would keep its Activity context alive through a static field. I say this in the javadoc. I also say that anything added must be removed when its owner goes away, since the list is static and outlives every Activity.

Comments that the new code would make false need fixing. The header says replies go to one static listener, that a parse failure shows an alert, and that with no listener set replies are dropped. It becomes: the slot listener plus registered ones, one alert for the failures, and dropping only when there is no listener at all. The comment on setLoadFinishListener about the last caller winning is narrowed to the slot, and added listeners are named as unaffected. The field comment about being read when a response arrives is still accurate, and the list is read at the same moment.

Two examples. Suppose setLoadFinishListener(mainPage) was called and then setLoadFinishListener(widget), and a DATA_MAIN reply arrives with a valid body. Under the present code only widget.fillDataMain runs and mainPage hears nothing. Under the new code the result is the same, because both calls target the slot. If the widget instead calls addLoadFinishListener(widget) while mainPage stays in the slot, mainPage.fillDataMain runs first with its own parsed object, then widget.fillDataMain runs with another. Now take the same two listeners and an EVENT_COUNT reply whose body is the text abc. The present code, with just mainPage, shows one alert and calls mainPage.error("EVENT_COUNT"). The new code shows one alert, then calls mainPage.error("EVENT_COUNT") and widget.error("EVENT_COUNT"), each followed by its stack trace.

A test should pin down several cases with a fake BaseVolleyBo that calls the listener's onSuccess or onError directly. With only setLoadFinishListener used, callbacks and the single alert are unchanged. An added listener receives fills and errors. Adding the same listener twice, or adding the slot listener, still yields one callback per reply. Removing the slot listener clears the slot. A listener that removes itself inside fillMenu does not break delivery to the others. With no listeners, the body is never parsed. Bad JSON with two listeners shows one alert and two error calls.

@@ -1,9 +1,10 @@
 /*
- * Sends the home-page requests and routes each parsed JSON reply to one static listener. Each
- * public loader builds the common parameters, adds its own, and calls commonLoad with a URL and a
- * type tag. On success the tag picks which fill method gets the parsed object. A parse failure
- * shows an alert and then calls error with the tag, while a request failure only calls error. With
- * no listener set, replies are dropped.
+ * Sends the home-page requests and routes each parsed JSON reply to the static listeners: the one
+ * set with setLoadFinishListener and any registered with addLoadFinishListener. Each public loader
+ * builds the common parameters, adds its own, and calls commonLoad with a URL and a type tag. On
+ * success the tag picks which fill method of every listener gets a freshly parsed object. A parse
+ * failure shows one alert and then calls error with the tag on each listener that failed, while a
+ * request failure only calls error on every listener. With no listener at all, replies are dropped.
  */
 package cn.welravia.wisdom.city.module.zhlfmain.util;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadDataUtil {
 
 	/**
@@ -64,6 +69,13 @@
 	 * the reply to the new listener.
 	 */
 	public static LoadFinishListener loadFinishListener;
+
+	/**
+	 * Listeners registered with addLoadFinishListener. They receive every reply after
+	 * loadFinishListener and stay registered until removed, whatever setLoadFinishListener does.
+	 * Copy-on-write so a callback may add or remove listeners while a reply is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<LoadFinishListener> extraListeners = new CopyOnWriteArrayList<LoadFinishListener>();
 
 	/**
 	 * 加载首页数据
@@ -87,6 +99,41 @@
 	public static void getMenu(BaseVolleyBo bo, Context context){
 		RequestParamsMap params = RequestParamsUtil.getRequestParamsWithPubParams(context);
 		commonLoad(bo, ServiceUrlConfig.URL_LF_HOME_MENU, params, context, HOME_MENU);
+	}
+
+	/**
+	 * The listeners a reply goes to, read when it arrives: loadFinishListener first, then each added
+	 * listener that is not the same object, so nobody is called twice for one reply.
+	 */
+	private static List<LoadFinishListener> currentListeners(){
+		List<LoadFinishListener> targets = new ArrayList<LoadFinishListener>();
+		LoadFinishListener primary = loadFinishListener;
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (LoadFinishListener listener : extraListeners) {
+			if (listener != primary) {
+				targets.add(listener);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Hands one reply to one listener, parsing it afresh so that no two listeners share a JSONObject.
+	 */
+	private static void deliver(LoadFinishListener listener, String dataType, String jsonStr) throws JSONException {
+		// Tags are compared with equals against the constants above, and a tag matching none of
+		// the four is silently ignored.
+		if (dataType.equals(DATA_MAIN)) {
+			listener.fillDataMain(JsonUtil.parseJSON(jsonStr));
+		}else if (dataType.equals(HOME_MENU)) {
+			listener.fillMenu(JsonUtil.parseJSON(jsonStr));
+		}else if (dataType.equals(EVENTCASE_COUNT)) {
+			listener.fillEventCaseCount(JsonUtil.parseJSON(jsonStr));
+		}else if (dataType.equals(EVENT_COUNT)) {
+			listener.fillEventCount(JsonUtil.parseJSON(jsonStr));
+		}
 	}
 
 	/**
@@ -103,25 +150,27 @@
 			@Override
 			protected void onSuccess(String jsonStr) {
 				// With no listener, a successful response is discarded without being parsed.
-				if (loadFinishListener != null) {
+				List<LoadFinishListener> targets = LoadDataUtil.currentListeners();
+				if (targets.isEmpty()) {
+					return;
+				}
+				List<LoadFinishListener> failed = new ArrayList<LoadFinishListener>();
+				List<JSONException> errors = new ArrayList<JSONException>();
+				for (LoadFinishListener listener : targets) {
 					try {
-						// Tags are compared with equals against the constants above, and a tag
-						// matching none of the four is silently ignored.
-						if (dataType.equals(DATA_MAIN)) {
-							loadFinishListener.fillDataMain(JsonUtil.parseJSON(jsonStr));
-						}else if (dataType.equals(HOME_MENU)) {
-							loadFinishListener.fillMenu(JsonUtil.parseJSON(jsonStr));
-						}else if (dataType.equals(EVENTCASE_COUNT)) {
-							loadFinishListener.fillEventCaseCount(JsonUtil.parseJSON(jsonStr));
-						}else if (dataType.equals(EVENT_COUNT)) {
-							loadFinishListener.fillEventCount(JsonUtil.parseJSON(jsonStr));
-						}
+						LoadDataUtil.deliver(listener, dataType, jsonStr);
 					} catch (JSONException e) {
-						// The alert is shown before error is called, so the listener runs while
-						// the dialog is up.
-						AlertDialogUtils.showAlertDialog(context, "数据解析异常！");
-						loadFinishListener.error(dataType);
-						e.printStackTrace();
+						failed.add(listener);
+						errors.add(e);
+					}
+				}
+				if (!failed.isEmpty()) {
+					// The alert is shown once, before error is called on each listener that
+					// failed, so those listeners run while the dialog is up.
+					AlertDialogUtils.showAlertDialog(context, "数据解析异常！");
+					for (int i = 0; i < failed.size(); i++) {
+						failed.get(i).error(dataType);
+						errors.get(i).printStackTrace();
 					}
 				}
 			}
@@ -129,21 +178,43 @@
 			@Override
 			protected void onError(String errorMsg) {
 				// Unlike a parse failure, a request failure shows no dialog here and leaves any
-				// user message to the listener.
-				if (loadFinishListener != null) {
-					loadFinishListener.error(dataType);
+				// user message to each listener.
+				for (LoadFinishListener listener : LoadDataUtil.currentListeners()) {
+					listener.error(dataType);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The last caller wins, since all loaders share this one static listener.
+	 * The last caller wins for this one static slot. Listeners added with addLoadFinishListener
+	 * are not affected and keep receiving replies.
 	 */
 	public static void setLoadFinishListener(LoadFinishListener listener){
 		loadFinishListener = listener;
 	}
 
+	/**
+	 * Registers a listener that receives every reply after the one set with setLoadFinishListener.
+	 * Null and listeners already registered are ignored. The list is static, so a listener holding
+	 * an Activity must be removed when that Activity goes away.
+	 */
+	public static void addLoadFinishListener(LoadFinishListener listener){
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving replies, whether it was added or set as loadFinishListener.
+	 */
+	public static void removeLoadFinishListener(LoadFinishListener listener){
+		extraListeners.remove(listener);
+		if (listener != null && loadFinishListener == listener) {
+			loadFinishListener = null;
+		}
+	}
+
 
 
 	private static NotificationEntity eventNotificationEntity;
